When the flight detail screen comes back to the foreground, the follow button can show the wrong state. If the saved list of followed flights no longer contains this flight but is not empty, the button keeps saying "取消关注". Tapping it then "cancels" a flight that is not followed. On every resume the button should reflect whether the flight is actually in the stored list.

In onResume the screen reloads the followed flights for the current user with getFlightListAttention and then decides how the follow button should look. It handles only two cases. When the list is null, it sets the text to "关注此航班" and attentionOperation to true. When the list contains a matching flight number, it sets "取消关注" and false, then returns. A third case is left out: a non-null list with no match. The loop runs, finds nothing and falls out of the if, so neither the text nor the flag is touched. Whatever state the previous visit left behind remains.

That stale state is easy to reach. Say the user follows CA1234 here, so the button reads "取消关注" and attentionOperation is false. The stored list then changes while this screen is in the background. The user may unfollow CA1234 on another screen, probably from the followed-flights list, or log in as a different user, which changes mdn. The list now holds, say, only MU5678. On return, the loop finds no match, and the button still reads "取消关注" with attentionOperation false. A tap runs the cancel branch of attentionFlight and toasts "取消关注成功" for a flight that was never followed. With the fix, the same list gives "关注此航班" and attentionOperation true, and a tap follows the flight. If the list still holds CA1234, the result is "取消关注" and false, as before.

The fix is to work out a single yes/no answer, "is this flight followed", and always apply it. The loop only records a match and breaks. It no longer returns from onResume, so nothing written after it in the method can be skipped by an early exit. A null list counts the same as no match, which keeps today's result for that case. The text and the flag now change in two places that must stay in step, and attentionFlight repeats the same pairing, so I add a small private method that sets both together from one boolean. I leave attentionFlight alone so the scope stays on the resume bug. The comment in onResume about the return no longer holds, so it is rewritten to say the button is set on every resume.

I also considered putting the reset in the else branch only, so a non-null list without a match falls to the same assignments. Doing that inside the loop structure would need a second flag or a check after the loop anyway, and it would keep the early return. A single computed boolean is clearer. Case-insensitive matching on getFlightNo stays as it is.

A test should cover three cases: a stored list that contains the flight, giving "取消关注" and attentionOperation false; a non-null list without it after a previous resume had marked it followed, giving "关注此航班" and true; and a null list, which still gives "关注此航班" and true.

@@ -207,21 +207,19 @@
 			}
 			List<FlightInfo> flightList = flightUtil
 					.getFlightListAttention(this, mdn);
+			// Flight numbers are matched case-insensitively. The button is set on every resume,
+			// because the stored list may have changed while this screen was in the background.
+			boolean followed = false;
 			if (flightList != null) {
-				// Flight numbers are matched case-insensitively. The return leaves the button in
-				// its "cancel following" state as soon as one match is found.
 				for (FlightInfo info : flightList) {
 					if (info.getFlightNo().equalsIgnoreCase(
 							flightInfo.getFlightNo())) {
-						flightAttentionTv.setText("取消关注");
-						attentionOperation = false;
-						return;
+						followed = true;
+						break;
 					}
 				}
-			} else {
-				flightAttentionTv.setText("关注此航班");
-				attentionOperation = true;
-			}
+			}
+			showAttentionState(!followed);
 		}
 	}
 	
@@ -278,6 +276,15 @@
 		
 	}
 
+	/**
+	 * Sets the follow button and attentionOperation together. True offers to follow the flight;
+	 * false offers to cancel following.
+	 */
+	private void showAttentionState(boolean follow) {
+		attentionOperation = follow;
+		flightAttentionTv.setText(follow ? "关注此航班" : "取消关注");
+	}
+
 	private void attentionFlight() {
 		if (attentionOperation) {
 			// Following needs a logged-in user, so the list is stored under that user's name.
